An export records its export type and whether it is a GH export when it is created. After that, this class gives no way to read the GH flag back, and no way to change either value. Anyone who needs the flag has to read the raw resource attribute and parse it themselves. Anyone who needs to change the type or the flag has to remove and recreate the export.

Exports should let callers read the GH flag as a boolean and change both values later. The stored text must stay exactly what creation writes, so that existing resources keep reading correctly.

Each attribute of the export resource has a pair of methods on this class, with a few gaps. Path, options and clients each have a getter and a setter, and all of them go through the private `attr` and `set` helpers. Those helpers turn a CRSException into an ExportFSException. The export type has only a getter, `getExportType`, which maps the stored EXPORT_TYPE text back through `ExportType.getMember`. GH_EXPORT has nothing at all. The factory writes it at creation as `String.valueOf(ghExport)`, and then no method on the export ever reads or writes it again.

That asymmetry is the gap. To learn whether an existing export is a GH export, a caller has to know the attribute name and parse the text. The attribute name is package-private here, so outside the package that is not even possible. To change the export type or the flag, nothing exists short of recreating the resource.

The fix belongs on this class because it already owns the attribute names and the wrapping of CRS failures. I will add three public methods. `isGHExport` returns the stored flag as a boolean. `setGHExport(boolean)` writes it back. `setExportType(ExportType)` stores a new type. Each is a one-line call to the existing helpers, so the error handling matches the other accessors: a CRS failure surfaces as ExportFSException, and nothing else changes.

The main decision is how the text is converted. For the type, the setter stores `type.getValue()`, which is exactly what the factory stores. `getExportType` already inverts that through `ExportType.getMember`, so a round trip returns the same member.

For the flag, the setter stores `String.valueOf(ghExport)`, again exactly the factory's form. A resource written by the factory and one written by the setter are therefore indistinguishable.

The getter uses `Boolean.parseBoolean`. It is the natural inverse of `String.valueOf` for booleans, it ignores case, and it is safe on null. For example, a resource created with ghExport true holds "true", and `isGHExport` returns true. Calling `setGHExport(false)` then stores "false", and a later `isGHExport` returns false. Today neither step can be done through the export at all.

I considered a stricter parse that throws on text other than "true" or "false". The constructors of ExportFSException that this file already uses take either a cause, or a message id plus a cause and arguments. There is no cause to hand over for a bad value, and inventing a message id would be guessing. `parseBoolean` instead treats any other text as false, including an empty value. An empty value is probably what an older resource without the attribute would give back, and false is the sensible reading for it. I will say this in the getter's comment, so the behaviour is a stated contract rather than an accident.

I also thought about routing the new values through `modify`, so that one call could change everything. `modify` reads only path, options and clients from ExportFSArgs, and I do not want to rely on accessors that ExportFSArgs may not have. So `modify` stays as it is, and its comment will say that the type and the flag change only through their own setters. Otherwise a reader of `modify` could reasonably expect it to cover every attribute.

A null type passed to `setExportType` fails on `getValue()` with a NullPointerException. That matches what the factory's create does with a null type, and I leave it that way rather than inventing a silent no-op.

The new setters also share `modify`'s property of writing straight to the resource. A running export probably picks up the new values only when it is next started, as it does for path changes today. Nothing here starts or stops anything.

Two comments need mending beyond the new methods' own documentation. The file header says the getters and setters read and write the resource's attributes; it should now say that the type and GH flag are among them. The note on the attribute constants says only that creation stores GH_EXPORT as the text of a boolean; it should add that the new getter and setter use that same form. Nothing callers rely on changes: the constant names, the resource name, the `modify` behaviour and both `stop` paths stay untouched, and the factory's creation and lookup code compiles and behaves as before.

A test should cover four things. First, an export created with ghExport true reports true, and one created with false reports false. Second, `setGHExport` followed by `isGHExport` round-trips both values, and the stored attribute text is exactly "true" or "false". Third, `setExportType` with each ExportType member is read back as that same member by `getExportType`. Fourth, an attribute holding an empty string reads as false rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Wraps one export resource. Its getters and setters read and write the resource's attributes
- * through ModuleResource, and each CRSException becomes an ExportFSException. modify applies only
- * the non-null fields of an ExportFSArgs. start(Node) runs the export on one node. Both stop
+ * Wraps one export resource. Its getters and setters read and write the resource's attributes,
+ * the export type and the GH_EXPORT flag included, through ModuleResource, and each CRSException
+ * becomes an ExportFSException. modify applies only the non-null path, options and clients of an
+ * ExportFSArgs. start(Node) runs the export on one node. Both stop
  * methods first stop the HA VIP named by the export's HAVIP_ID attribute: on the node being
  * stopped, or wherever it runs when no node is given. Only then is the export itself stopped. The
  * attribute name constants are shared with HANFSFactoryImpl, which writes them all when it creates
@@ -43,7 +44,8 @@
     static final String TYPE = "ora.export.type";
     /**
      * Attribute names of the export resource; createExportFS writes each of them, storing
-     * GH_EXPORT as the text of a boolean.
+     * GH_EXPORT as the text of a boolean. isGHExport reads that text back and setGHExport writes
+     * it in the same form, so a resource written by either stays readable by both.
      */
     static final String PATH = "EXPORT_PATH";
     static final String OPTIONS = "EXPORT_OPTIONS";
@@ -142,6 +144,16 @@
         return ExportType.getMember(attr(EXPORT_TYPE));
     }
 
+    /**
+     * Reads GH_EXPORT back as a boolean. createExportFS stored it with String.valueOf, so "true"
+     * gives true and "false" gives false; the text is compared without regard to case, and any
+     * other text, an empty one included, gives false.
+     */
+    public boolean isGHExport() throws ExportFSException
+    {
+        return Boolean.parseBoolean(attr(GH_EXPORT));
+    }
+
     public void setExportPath(String path) throws ExportFSException
     {
         set(PATH, path);
@@ -155,12 +167,30 @@
     public void setExportClients(String expClients) throws ExportFSException
     {
         set(CLIENTS, expClients);
+    }
+
+    /**
+     * Stores type.getValue() as EXPORT_TYPE, the same text createExportFS stores, so
+     * getExportType maps it back to type.
+     */
+    public void setExportType(ExportType type) throws ExportFSException
+    {
+        set(EXPORT_TYPE, type.getValue());
+    }
+
+    /**
+     * Stores the flag as the text of a boolean, "true" or "false", as createExportFS does.
+     */
+    public void setGHExport(boolean ghExport) throws ExportFSException
+    {
+        set(GH_EXPORT, String.valueOf(ghExport));
     }
 
     /**
      * A null field in args keeps the current value, so args with only clients set change
      * EXPORT_CLIENTS alone. The attributes are written one at a time, so a failure on a later one
-     * leaves the earlier ones already changed.
+     * leaves the earlier ones already changed. Only path, options and clients are touched; the
+     * export type and the GH_EXPORT flag change only through setExportType and setGHExport.
      */
     public void modify(ExportFSArgs args) throws ExportFSException
     {
